The reading-history test covers one path only: sign in, read the first chapter once, leave, and see one history row. It never checks what happens when the same novel is read again. A regression that adds a second row for the same book on every visit would pass unnoticed. The setup for the empty history shelf and the steps for entering and leaving the reader are also written inline, so a second scenario would have to copy them. Please add coverage for re-reading the same novel, which should still show a single row with the same progress text.

The single test does everything in one method. It signs in, fetches the chapter list of novel "101" and reverses it. It opens the main activity, flips `switch_main` and takes the history tab. It waits for the empty-state text "什么都没找到啊 T T". Then it builds the reader intent the way a first reading does, waits until `tv_read_catalog` shows "第一章 下山", and walks the reader through pause, stop and destroy. Last, it waits for the history list to reach exactly one item with "看至第一章 下山" as its progress. That proves one visit records one entry. It says nothing about a second visit to the same book, which is the normal case for a history shelf. A server or adapter that appends instead of replacing would show two rows after two visits, and no test catches that today.

I can't write a second scenario without lifting the shared steps out of the method first. Two pieces repeat. One signs in and brings up the history tab in its empty state. The other opens the reader for a given novel, waits for the first chapter title and leaves. I'll make the first a private method that takes the phone number and returns the tab's root view. It keeps the empty-state assertion inside, so every caller starts from a known blank shelf. The second takes the novel id, does the chapter fetch and the reversal itself, and keeps the existing comment about how the detail page builds the intent. The intent extras stay as they are: "whichFrom" 0, "urged" "3", "moped" "1", an empty "photoPath" and the id under "val".

I could instead add a second reader launch at the end of the existing method. That would mix two claims into one test and make a failure harder to read. Separate tests also let each one sign in with its own number. The new test uses "13900000032", so it never depends on history that another test may have left behind if server state probably outlives a single test.

The hard part of the new test is proving that something does not happen. After the second visit the count must stay 1. Simply asserting 1 straight away could pass before the refresh has even arrived. So I let `TestServer.idleUntil` run with the condition "more than one item" and assert that it comes back false. The looper then gets a chance to deliver the refresh, and the assertion fails the moment a duplicate row shows up. I give it a shorter budget of 2 instead of 10, because a correct run always spends the whole budget. After that I assert the count is exactly 1 and the row's progress text is still "看至第一章 下山". This needs `assertFalse`, so I add it to the static imports.

Some example outcomes. In the existing test, a single visit ends with one row reading "看至第一章 下山", before and after the refactor. In the new test, if the shelf replaced the entry, the first wait sees 1 item. The negative wait stays false because the count never goes above 1, and the final checks see 1 item with the same text. If the shelf appended, the negative wait would see 2 and return true, and `assertFalse` would fail right there.

One small reordering comes with the extraction. The chapter list used to be fetched before the main activity opened. Now it is fetched inside the reader helper, after the shelf is already showing. The reader only needs the list when the intent is built, and the shelf never reads it, so this should not matter. The helpers declare `throws Exception` like the tests, since `Shelf.await` and the idling calls are already used under that clause. The lambda in the helper captures the `novel` parameter, which is effectively final.

The first test keeps every assertion it had: the empty state, the first chapter title in the reader, the one-item list and the progress text. The empty-state and chapter-title checks now live in the helpers and still run on every call. No check is loosened.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Leaving a reader while logged in records the chapter on the server, and the history shelf refreshes. */
@@ -34,15 +35,46 @@
 
     @Test
     public void leavingTheReaderSendsTheChapterAndTheHistoryShelfRefreshes() throws Exception {
-        TestServer.signIn("13900000031");
-        NovelChaptersData chapters = Shelf.<NovelChaptersData>await(cb -> ApiClient.getInstance().getNovelChapters("101", cb));
-        ArrayList<PictureChapterItem> reversed = new ArrayList<>(chapters.getList());
-        Collections.reverse(reversed);
+        View root = emptyHistoryShelf("13900000031");
+
+        leaveReaderAfterFirstChapter("101");
+
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.recyclerView_collection);
+        assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1, 10));
+        assertEquals("看至第一章 下山", text(Shelf.row(list, 0), R.id.tv_history_read_progress));
+    }
+
+    @Test
+    public void readingTheSameNovelAgainKeepsASingleHistoryRow() throws Exception {
+        View root = emptyHistoryShelf("13900000032");
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.recyclerView_collection);
+
+        leaveReaderAfterFirstChapter("101");
+        assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1, 10));
+
+        leaveReaderAfterFirstChapter("101");
+        // give the refresh time to land; a second row for the same novel must never appear
+        assertFalse(TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 1, 2));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("看至第一章 下山", text(Shelf.row(list, 0), R.id.tv_history_read_progress));
+    }
+
+    /** Signs in, opens the history tab and waits until it shows its empty state. */
+    private View emptyHistoryShelf(String phone) throws Exception {
+        TestServer.signIn(phone);
         MainActivity main = Shelf.open().get();
         main.findViewById(R.id.switch_main).performClick();
         HistoryFragment history = Shelf.tab(main, 1);
         View root = history.getView();
         assertTrue(TestServer.idleUntil(() -> "什么都没找到啊 T T".equals(text(root, R.id.tv_no_net)), 10));
+        return root;
+    }
+
+    /** Opens the reader on the novel's first chapter, waits for it to show, then leaves the reader. */
+    private void leaveReaderAfterFirstChapter(String novel) throws Exception {
+        NovelChaptersData chapters = Shelf.<NovelChaptersData>await(cb -> ApiClient.getInstance().getNovelChapters(novel, cb));
+        ArrayList<PictureChapterItem> reversed = new ArrayList<>(chapters.getList());
+        Collections.reverse(reversed);
 
         // as the detail page's "start reading" builds it for a first reading
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadNovelActivity.class);
@@ -51,14 +83,10 @@
         intent.putExtra("urged", "3");
         intent.putExtra("moped", "1");
         intent.putExtra("photoPath", "");
-        intent.putExtra("val", "101");
+        intent.putExtra("val", novel);
         ActivityController<ReadNovelActivity> reader = Robolectric.buildActivity(ReadNovelActivity.class, intent).setup();
         TextView chapter = (TextView) reader.get().findViewById(R.id.tv_read_catalog);
         assertTrue(TestServer.idleUntil(() -> "第一章 下山".equals(chapter.getText().toString()), 10));
         reader.pause().stop().destroy();
-
-        RecyclerView list = (RecyclerView) root.findViewById(R.id.recyclerView_collection);
-        assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1, 10));
-        assertEquals("看至第一章 下山", text(Shelf.row(list, 0), R.id.tv_history_read_progress));
     }
 }
